An alert's expiration timestamp is written when the alert is opened, but it is never read back and never changed. Code holding an alert therefore cannot tell whether it has expired. Reopening an alert also leaves its original expiration in place, so an alert reopened after its 30 days comes back active but already expired. The expiration should be loaded with the alert, and callers should be able to ask whether it has passed at a given instant. Reopening an alert that has an expiration should give it a fresh 30-day term. Alerts without an expiration should stay that way.

Today the expiration timestamp only goes one way. `Insert.insert` sets parameter 17 to `now + Factory.EXPIRATION_MILLIS` when `ctx.alertType.setExpirationTimestamp` is true, and to null otherwise. The `Select` query lists alert_id through serviceable_ind but not expiration_timestamp, so an `Alert` built from it has no idea when it expires. The update statement in `Factory` sets status, version, queue, rule, the scores, the high-water marks and lstupdt_timestamp, and leaves expiration_timestamp alone.

The gap shows up in the action handling of `updateAlert`. `CLOSE` maps to `CLOSED` and `REOPEN` maps to `ACTIVE`. `AlertContext.versionNbr` bumps the version on a reopen. Nothing moves the expiration, though. Suppose an alert is opened on day 0 with an expiration of day 30, closed, and then reopened on day 45. After the reopen the row is `ACTIVE` with a fresh lstupdt_timestamp, while its expiration_timestamp still says day 30. Whatever sweeps or filters on expiration will treat a live alert as dead.

I want two things. First, the alert should carry its expiration, with a simple test on it. Second, a reopen should restart the term. For the first, I add a public `expiration_timestamp` field of type `Timestamp`. `java.sql.Timestamp` is already imported for the writes. The `Select` query gains the column, and the constructor reads it with `rs.getTimestamp`. Unlike `getLong` and `getBoolean`, which return 0 and false for SQL NULL, `getTimestamp` returns null for SQL NULL. So no `wasNull` dance is needed, and a type without expirations yields a null field. I note that in a short comment next to the existing ones about JDBC NULL behaviour.

The test is `isExpiredAt(long millis)`. It is true when the field is non-null and its time is at or before the given instant. I take the instant as a parameter rather than reading the clock inside. That keeps it deterministic for callers that already hold a transaction time and for tests. It also matches how the file itself computes `now` once and reuses it. An alert with a null expiration never counts as expired.

For the reopen, I extend the update statement with `expiration_timestamp = COALESCE(?, expiration_timestamp)`. This is the same idiom the statement already uses for rule_id and rule_version_nbr. A null parameter keeps the stored value, and a non-null one replaces it. I put the new assignment after lstupdt_timestamp, right before the WHERE clause. That way parameters 1 to 14 keep their positions, and only the alert_id bind moves from 15 to 16. Inserting it earlier would renumber the whole score loop for no benefit.

What goes into parameter 15 is the main decision. The obvious signal for whether this alert type uses expirations is `ctx.alertType.setExpirationTimestamp`, as `insert` uses it. But `updateAlert` works from `ctx.existingAlert` and does not touch `ctx.alertType` today. I am not certain the update path always fills that field. The stored row already answers the question: an alert created under a type with expirations has a non-null expiration_timestamp, and one without has null. So the condition is `ctx.actionType == AlertActionType.REOPEN && a.expiration_timestamp != null`. That gives `new Timestamp(now + EXPIRATION_MILLIS)`, and anything else gives null. `MetadataFactory.setTimestamp` is already used in `insert` with exactly this shape of argument, a Timestamp or null, so it will bind the null properly.

Using the stored value as the signal also protects an edge case. If a type's `setExpirationTimestamp` flag changed after some alerts were opened, basing the decision on the type would suddenly stamp an expiration on old alerts that never had one. Basing it on the row keeps each alert consistent with how it was created. Only CLOSE and REOPEN change the status. For updates that are neither, and for CLOSE itself, the parameter is null and COALESCE leaves the expiration untouched, so those paths write exactly what they write now.

I considered always refreshing the expiration on any update that touches an expiring alert, like a sliding window. That would change the lifetime of every active alert that receives new scores. This is a behaviour change nobody asked for, and it is the kind of stored-data rule that reporting probably relies on. Tying the refresh to REOPEN matches the intent: a reopen starts a new life for the alert, just as an insert does. I also considered refreshing only when the old expiration had already passed. That would make the term after a reopen depend on when the reopen happened relative to day 30. A full fresh term is easier to reason about and is what `insert` grants.

`updateAlert` currently creates its timestamp inline with `System.currentTimeMillis()`. I hoist that into a local `now` and use it for both lstupdt_timestamp and the new expiration. Then a reopened row shows an expiration exactly `EXPIRATION_MILLIS` after its last update, mirroring how `insert` shares one instant across create, expiration and last-update. The position of `locksOrChangesPending` before `executeUpdate`, and the `release` in `finally`, stay as they are.

Worked through with values: take an alert created at day 0 of an expiring type, so expiration is day 30, and reopen it at day 45. Under the present code, parameter 14 is day 45 and the stored expiration stays day 30. A caller checking against day 45 would see it expired immediately. Under the new code, parameter 15 is day 75, the row's expiration becomes day 75, and `isExpiredAt(day 45)` on a freshly selected alert is false. Now take an alert of a non-expiring type reopened on day 45. Its field is null, so the parameter is null, COALESCE keeps NULL, and `isExpiredAt` stays false for any instant.

Some comments have to follow the change. The header paragraph should say that a reopen moves the expiration. The javadoc of `EXPIRATION_MILLIS` should say the term counts from creation or reopening. The one-line javadoc of `updateAlert` should mention the expiration alongside status, version, queue, rule and scores. Existing callers only read fields such as `alert_id`, `alert_status`, `alert_version_nbr`, `queue_id`, `result_id` and the scores, and they call `getAlertsByEntityType`. An extra final field and a new method leave all of them compiling and behaving as today.

A test should cover three things. The select should populate `expiration_timestamp`, both for a row with one and for a row with NULL. `isExpiredAt` should be true exactly at the expiration instant and false one millisecond before. Finally, three `updateAlert` cases should be checked against the stored row: REOPEN on an expiring alert sets the expiration to lstupdt_timestamp plus 30 days, REOPEN on a non-expiring alert leaves it NULL, and CLOSE leaves the existing expiration unchanged.

@@ -4,7 +4,9 @@
  * entity field has a value, the row with the highest alert_id. Insert opens a new active alert
  * under an id allocated in this process, storing the transaction's rrr_score fields as both the
  * scores and the high-water marks. Factory.updateAlert writes the context's action back onto the
- * existing alert. Both writes set locksOrChangesPending when the connection is not in auto-commit.
+ * existing alert, and reopening an alert that carries an expiration timestamp gives it a fresh
+ * one, EXPIRATION_MILLIS from the reopen. Both writes set locksOrChangesPending when the
+ * connection is not in auto-commit.
  */
 package com.ralnoro.finance.fraud.engine.alert;
 
@@ -38,6 +40,8 @@
     public final Integer hwm_fraud_score_1, hwm_fraud_score_2, hwm_fraud_score_3, hwm_fraud_score_4;
     /** True once the alert is being serviced. */
     public final boolean serviceable$;
+    /** When the alert expires, or null for an alert of a type without an expiration timestamp. */
+    public final Timestamp expiration_timestamp;
 
     /**
      * Reads the current row of the Select query, so the ResultSet must sit on a row holding every
@@ -64,6 +68,16 @@
         // JDBC getBoolean returns false for SQL NULL, so a NULL indicator reads as not
         // serviceable.
         serviceable$ = rs.getBoolean("serviceable_ind");
+        // JDBC getTimestamp returns null for SQL NULL, so no wasNull check is needed here.
+        expiration_timestamp = rs.getTimestamp("expiration_timestamp");
+    }
+
+    /**
+     * True when the alert has an expiration timestamp at or before the given instant, in epoch
+     * milliseconds. An alert without an expiration timestamp never expires.
+     */
+    public boolean isExpiredAt(final long millis) {
+        return expiration_timestamp != null && expiration_timestamp.getTime() <= millis;
     }
 
     /** The entity value of the alert type in the transaction, or null when it has none. */
@@ -94,7 +108,7 @@
 
     /** Reads, opens and updates alerts on the connection of the transaction's alert context. */
     public static final class Factory {
-        /** How long an alert of a type with an expiration timestamp lives. */
+        /** How long an alert of a type with an expiration timestamp lives after it is opened or reopened. */
         static final long EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
         public final Select select = new Select();
@@ -104,9 +118,12 @@
                 + "rule_id = COALESCE(?, rule_id), rule_version_nbr = COALESCE(?, rule_version_nbr), "
                 + "fraud_score_1 = ?, fraud_score_2 = ?, fraud_score_3 = ?, fraud_score_4 = ?, "
                 + "hwm_fraud_score_1 = ?, hwm_fraud_score_2 = ?, hwm_fraud_score_3 = ?, hwm_fraud_score_4 = ?, "
-                + "lstupdt_timestamp = ? WHERE alert_id = ?";
-
-        /** Writes the context's action to its existing alert: status, version, queue, rule and scores. */
+                + "lstupdt_timestamp = ?, expiration_timestamp = COALESCE(?, expiration_timestamp) WHERE alert_id = ?";
+
+        /**
+         * Writes the context's action to its existing alert: status, version, queue, rule and
+         * scores, and on a reopen a fresh expiration for an alert that has one.
+         */
         public void updateAlert(final ServerTransaction txn) throws SQLException {
             final AlertContext ctx = txn.alertContext;
             final Alert a = ctx.existingAlert;
@@ -135,8 +152,15 @@
                     MetadataFactory.setInt(ps, 6 + i, scores[i] == null ? old[i] : scores[i]);
                     MetadataFactory.setInt(ps, 10 + i, max(hwm[i], scores[i]));
                 }
-                ps.setTimestamp(14, new Timestamp(System.currentTimeMillis()));
-                ps.setLong(15, a.alert_id);
+                final long now = System.currentTimeMillis();
+                ps.setTimestamp(14, new Timestamp(now));
+                // A reopened alert that carries an expiration gets a fresh one, EXPIRATION_MILLIS
+                // from now, so it does not come back already expired. A null keeps the stored
+                // expiration through COALESCE, so an alert without one keeps having none and
+                // other actions leave it as it is.
+                MetadataFactory.setTimestamp(ps, 15, ctx.actionType == AlertActionType.REOPEN && a.expiration_timestamp != null
+                        ? new Timestamp(now + EXPIRATION_MILLIS) : null);
+                ps.setLong(16, a.alert_id);
                 // Set before the update runs, so when auto-commit is off the connection stays
                 // marked even if the update fails.
                 cnxn.locksOrChangesPending = !cnxn.connection.getAutoCommit();
@@ -152,7 +176,7 @@
     public static final class Select {
         private static final String sql = "SELECT alert_id, alert_status, alert_version_nbr, queue_id, result_id, "
                 + "fraud_score_1, fraud_score_2, fraud_score_3, fraud_score_4, "
-                + "hwm_fraud_score_1, hwm_fraud_score_2, hwm_fraud_score_3, hwm_fraud_score_4, serviceable_ind "
+                + "hwm_fraud_score_1, hwm_fraud_score_2, hwm_fraud_score_3, hwm_fraud_score_4, serviceable_ind, expiration_timestamp "
                 + "FROM fcm_alert WHERE alert_type = ? AND entity_value = ? ORDER BY alert_id DESC";
 
         /** The newest alert of each of the transaction's entities, indexed by entity type ordinal. */
